The published registry details hide entries that do not fit the expected shape. A cluster URL at the end of the list with no cluster name after it disappears, a missing URL or name inside a pair reads as "null" or as nothing, and an unrecognised database type code reads the same as no code at all. Someone diagnosing a deployment over JMX then takes a misconfigured registry for an empty one. Such entries should appear and be clearly marked as incomplete or unknown. Blanks around a valid type code should not matter. Complete cluster pairs, recognised codes and an absent code must read as they do today.

This bean exists so that an administrator can see over JMX what the registry holds. Two of its getters do more than hand a value on: the cluster list getter turns a flat array into readable text, and getDatabaseType turns a code into a name. Both conversions assume well-formed input, and both lose information quietly when the input is not well formed. That is the worst moment to lose it, because an odd registry is the likeliest reason for somebody to open the bean at all.

The cluster list first. The array holds a URL followed by its cluster name, and the result is sized with urls.length / 2. Integer division rounds down, so an odd length leaves the last URL without a slot. The existing comment states this openly: a five-entry array gives the same two lines as a four-entry one. The behaviour is known, then, but nothing tells the reader of the bean that anything is missing.

With [u1, c1, u2, c2, u3] the present code publishes "u1 on Cluster:c1" and "u2 on Cluster:c2", and u3 is gone. The shortest case is more misleading still. With [u1] the length is 1, the division gives 0, and the result is an array with no elements. That looks exactly like a deployment with no clusters, although the registry holds a URL.

The same loop has a related weakness inside a complete pair. It concatenates both halves directly, so a null cluster name becomes "u1 on Cluster:null" and an empty one becomes "u1 on Cluster:" with nothing after it. A null URL gives "null on Cluster:c1". The word null reads like a real name, and a dangling colon reads like a display fault. Neither says plainly that half of the entry is absent.

The fix for the size is to round up, with (urls.length + 1) / 2. For even lengths this equals the old value, so 4 still gives 2. For 5 it gives 3, and for 1 it gives 1. The last slot may then have no name at index i * 2 + 1, so the loop has to check that index against the array length before reading it, and treat a position past the end as a missing name. The URL at i * 2 is always in range, because the rounded-up count never points past the final element.

For the text I keep the one shape that exists, a URL, then " on Cluster:", then a name, and put a marker in whichever half is missing. Under the new lines [u1, c1, u2, c2, u3] gives the same first two strings and a third, "u3 on Cluster:(no name)". The pair [null, c1] gives "(no URL) on Cluster:c1". I consider publishing the lone URL bare, but then a script that splits on the separator meets a string without one. Keeping the shape is kinder to anything that reads these lines mechanically.

Throwing an exception for an odd length is the other obvious choice, and I reject it. A management attribute that fails to read hides the good pairs along with the bad one, which makes the view worse than it is now. Logging the oddity would leave the published value just as misleading as before. The place where the reader looks is the attribute itself, so the marker belongs there.

Now getDatabaseType. It reads DB.dbtype, maps "1", "2" and "3" to names, and returns an empty string for everything else. An absent key and a code of "4" therefore give the same result. Those are different situations: the first means that no type is configured, the second that something is configured which this class has no name for. An administrator who sees a blank has no means of telling them apart from this attribute.

With the new lines "4" gives "UNKNOWN (4)". The code stays in the text because it is the useful part; a bare "UNKNOWN" says that something is wrong but not what to search for. An absent key keeps giving the empty string, which remains the right answer when there is nothing to report. A value made only of blanks also stays empty, as today, since it contains no code to show.

Blanks around the code need a decision too. Today "2 " does not equal "2", so it falls through to the empty string. If I only add the unknown text, that value would read "UNKNOWN (2 )", which is technically faithful and quite confusing. Properties text can keep trailing blanks when it is loaded from a file, so such a value is plausible, though I do not know how getDBConfig fills the object. Trimming before the comparison makes "2 " give the same name as "2", which is plainly what the setting means.

I do not trim the cluster halves in the same way. A URL or name that has any content is published exactly as it is held, so every pair complete today gives the same string as before. Only a half that is null or consists of blanks alone is replaced by its marker. One small check for null or blank text serves both conversions, so that they agree on what counts as missing.

I put each conversion in a small static method with package access instead of leaving it inline. The getters go through the RegistryManager singleton, which makes them awkward to drive with chosen inputs, while the conversions need only strings. The management interface is not widened by this, since what a bean of this kind exposes is decided by its MXBean interface. RegistryManager creates the bean through its constructor without arguments and hands it to MBeansManager, and that keeps working unchanged.

The compatibility risk is limited to readers of the two attributes. A monitoring rule that treats an empty type as "not recognised" would now see "UNKNOWN (4)" instead, and a list from a malformed registry may have one more element than before. Both are the point of the change. Any other code that calls these getters directly should still be checked for a comparison with the empty string, though probably there is none, as the class serves JMX. The comments that describe the dropped entry and the empty result also have to follow the new behaviour.

A test should pin the conversions with concrete values. For clusters: u1 with c1 gives "u1 on Cluster:c1"; a null, empty or blank name gives "u1 on Cluster:(no name)"; a null URL gives "(no URL) on Cluster:c1". If the registry can be substituted, the getter should be tried with one, four and five entries, expecting one, two and three strings. For the type: the three known codes keep their names, "2 " matches "2", "4" gives "UNKNOWN (4)", and null and blank both give the empty string.

@@ -2,7 +2,9 @@
  * Publishes deployment registry details over JMX by delegating each getter to the RegistryManager
  * singleton, fetched again on every call. Most values pass through unchanged. The cluster list is
  * reformatted into readable pairs, and the three database getters each fill a new Properties from
- * getDBConfig and read one key from it, with the type code turned into a name.
+ * getDBConfig and read one key from it, with the type code turned into a name. A cluster entry that
+ * lacks its URL or its name, and a type code that has no name here, are still published and marked
+ * as such, so that a misconfigured registry does not look like an empty one.
  */
 package com.brinera.calcmgr.common.mbeans;
 
@@ -14,6 +16,16 @@
 public class CalcRegistry implements CalcRegistryMXBean
 {
 	public static final String MBEAN_NAME = "CalcRegistry";
+
+	// Stands between a URL and its cluster name in the published cluster list
+	private static final String CLUSTER_SEPARATOR = " on Cluster:";
+
+	// Published in place of the half of a cluster entry that the registry does not hold
+	private static final String MISSING_URL = "(no URL)";
+	private static final String MISSING_CLUSTER_NAME = "(no name)";
+
+	// Published, followed by the code in parentheses, for a database type code without a name
+	private static final String UNKNOWN_DATABASE_TYPE = "UNKNOWN";
 
 	@Override
 	public String getCalcManagerUrl()
@@ -72,13 +84,16 @@
 		// nothing is built.
 		if (!Util.isEmpty(urls))
 		{
-			// Entries come in pairs: URL followed by its cluster name
-			String[] newUrls = new String[urls.length / 2];
-			// Integer division drops an unpaired trailing entry: [u1, c1, u2, c2] gives [u1 on
-			// Cluster:c1, u2 on Cluster:c2], and a five-entry array gives the same two.
+			// Entries come in pairs: URL followed by its cluster name. The size is rounded up, so
+			// an unpaired trailing URL gets a place of its own.
+			String[] newUrls = new String[(urls.length + 1) / 2];
+			// [u1, c1, u2, c2] gives [u1 on Cluster:c1, u2 on Cluster:c2], and a fifth entry u3
+			// adds u3 on Cluster:(no name).
 			for (int i = 0; i < newUrls.length; i++)
 			{
-				newUrls[i] = urls[i * 2] + " on Cluster:" + urls[i * 2 + 1];
+				int nameIndex = i * 2 + 1;
+				String clusterName = nameIndex < urls.length ? urls[nameIndex] : null;
+				newUrls[i] = describeClusterUrl(urls[i * 2], clusterName);
 			}
 			return newUrls;
 		}
@@ -88,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Builds the published text for one cluster entry. The shape is always the same, with a marker
+	 * in place of a half that is missing.
+	 *
+	 * @param url         the URL as the registry holds it, may be null or blank
+	 * @param clusterName the cluster name as the registry holds it, may be null or blank
+	 * @return the URL and the cluster name joined by the separator
+	 */
+	static String describeClusterUrl(String url, String clusterName)
+	{
+		String shownUrl = isBlank(url) ? MISSING_URL : url;
+		String shownName = isBlank(clusterName) ? MISSING_CLUSTER_NAME : clusterName;
+		return shownUrl + CLUSTER_SEPARATOR + shownName;
+	}
+
 	@Override
 	public String getHFMScriptUrl()
 	{
@@ -133,19 +163,33 @@
 	{
 		Properties prop = new Properties();
 		RegistryManager.getInstance().getDBConfig(prop);
-		String dbType = prop.getProperty("DB.dbtype");
-		if (dbType != null)
-		{
-			// Codes are compared as text: 1, 2 and 3 map to the three names below, and any other
-			// code or a missing key gives an empty string.
-			if (dbType.equals(String.valueOf(1)))
-				return "SQLSERVER";
-			if (dbType.equals(String.valueOf(2)))
-				return "ORACLE";
-			if (dbType.equals(String.valueOf(3)))
-				return "DB2";
-		}
-		return "";
+		return describeDatabaseType(prop.getProperty("DB.dbtype"));
+	}
+
+	/**
+	 * Turns a database type code into the published name.
+	 *
+	 * @param dbType the code as the registry holds it, may be null or blank
+	 * @return the name for a known code, a text that contains the code for any other one, or an
+	 *         empty string when there is no code
+	 */
+	static String describeDatabaseType(String dbType)
+	{
+		if (isBlank(dbType))
+			return "";
+
+		// Codes are compared as text, without the blanks that may surround them: 1, 2 and 3 map
+		// to the three names below.
+		String code = dbType.trim();
+		if (code.equals(String.valueOf(1)))
+			return "SQLSERVER";
+		if (code.equals(String.valueOf(2)))
+			return "ORACLE";
+		if (code.equals(String.valueOf(3)))
+			return "DB2";
+
+		// A code without a name is published itself, so it differs from a missing one
+		return UNKNOWN_DATABASE_TYPE + " (" + code + ")";
 	}
 
 	@Override
@@ -156,4 +200,10 @@
 		return prop.getProperty("DB.driverclass");
 	}
 
+	// Null, empty and all-blank values all count as missing from the registry
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
